The orange traffic cone's outline is written out as thirteen boxes whose coordinates are all typed by hand. The shape is completely regular: a thin base, then equal-height layers that each step in by the same amount. Because every number is entered separately, any change to the cone's height, taper or base means retyping every box, and a single slip leaves a gap or an overlap. The profile should come from a few named dimensions so it can be tuned in one spot. The outline players see today must stay exactly the same.

Today m_5940_ returns one Shapes.m_83124_ call with thirteen m_49796_ boxes, and every coordinate is a literal. The comment above it already states the rule behind those literals. There is a 0.5-high base spanning 3.25 to 12.75. Twelve layers follow, each 1 high. The first layer sits at 4.5 to 11.5, each later layer steps in a further 0.25 per side, and the last ends at 7.25 to 8.75 with its top at 12.5. The code does not express that rule. It repeats it once per box, so the rule and the numbers can drift apart without anyone noticing.

That is the weakness I want to remove. Suppose someone wants a taller cone or a gentler taper. They have to recompute up to six numbers per layer, about seventy values in total, and keep the x and z pairs symmetric by hand. One mistyped 10.75 in place of 10.25 would give a lopsided box or a gap between two layers. Nothing in the file would catch it, and the mistake would only show up as a strange outline in the game.

I want the cone described by what actually varies: the base inset and height, the first layer's inset, the per-layer step, the layer height and the number of layers. I will declare these as private static final constants at the top of the class, next to the constructor. The maximum side of each box follows from the minimum as 16 minus the inset, because the cone is centred in the block. That removes the need to write both sides.

A private helper will build the shape. It makes the base box from the base constants, then loops over the layers. For layer i the inset is FIRST_LAYER_MIN plus LAYER_STEP times i, and the bottom is BASE_HEIGHT plus LAYER_HEIGHT times i. The layers go into an array that is passed as the varargs tail of the same Shapes.m_83124_ call the file already makes, with the base box as the first argument. m_5940_ then just returns the helper's result. I am keeping the helper as an instance method because the existing call to m_49796_ is unqualified from an instance method, and calling it the same way avoids any doubt. I am also not storing the result in a field. The method still builds the shape on each call, exactly as it does now, so when and how often the shape is built stays as it is.

The alternative the code suggests is to keep the literal list and just tidy the comment. That leaves the real problem in place. Another option is to derive everything from a single top width and interpolate. That does not fit this shape, because the base is much wider than the first layer: 3.25 against 4.5. One linear formula cannot produce that jump, so the base stays a separate box with its own constants.

The output must be identical, box for box. Layer 0 gives inset 4.5 and bottom 0.5, which is the box from 4.5, 0.5, 4.5 to 11.5, 1.5, 11.5, exactly the literal today. Layer 5 gives inset 4.5 plus 1.25, which is 5.75, and bottom 5.5, so the box runs from 5.75, 5.5, 5.75 to 10.25, 6.5, 10.25. That matches the sixth layer literal. Layer 11 gives inset 7.25 and a bottom of 11.5, so the box ends at 8.75 with its top at 12.5, the same last box as now. The base comes out as 3.25, 0, 3.25 to 12.75, 0.5, 12.75. There is no rounding risk. Every value is a multiple of 0.25 and small, so double arithmetic gives exactly the decimals that are typed today.

Edge cases are few. LAYER_COUNT must stay at least 1 for the shape to taper at all. If someone raises it, the top is BASE_HEIGHT plus LAYER_COUNT times LAYER_HEIGHT, and they need to keep that at or below 16 and the inset below 8. The comment on the constants will say so. The loop never produces an inverted box as long as those limits hold. With zero layers, m_83124_ would still receive a valid empty varargs array and return just the base.

Two comments need updating. The m_5940_ comment must describe the computed layers rather than listed ones. The file header currently says the code matches the blue, red and yellow cone classes. After this change the behaviour still matches, but the source no longer does, so that sentence has to be reworded. The green-cone remark about the first m_60913_ argument stays true. The constructor, drops, push reaction and the other overrides are untouched. TRAFFIC_CONE_ORANGE is still registered through the no-argument constructor, and that constructor keeps its signature.

A test should compare the new outline against the thirteen old literal boxes. The bounds should be 3.25 to 12.75 horizontally and 0 to 12.5 vertically. It should also check that sampled points sit inside or outside the shape as before, for example a point at height 12 near the centre inside and one at 7 on x at height 12 outside. Checking one middle layer such as index 5, plus the first and last layers, pins down both the step and the offset.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a visible tapering outline and no collision. Pistons break it, and when the
  * parent yields no drops it drops itself. The overrides never read the state, world, position or
- * context passed in, so placement does not change behaviour. The code matches the blue, red and
- * yellow cone classes, and differs from the green one only in the first m_60913_ argument.
+ * context passed in, so placement does not change behaviour. Its behaviour matches the blue, red
+ * and yellow cone classes and differs from the green one only in the first m_60913_ argument,
+ * although its outline is built from the dimensions declared below rather than listed box by box.
  */
 package net.mcreator.morezombies.block;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TrafficConeOrangeBlock extends Block {
+	// Cone profile in block pixels. Insets are measured from each side, so the far edge of a box
+	// is 16 minus its inset. Keep BASE_HEIGHT + LAYER_COUNT * LAYER_HEIGHT at or below 16 and the
+	// last layer's inset below 8.
+	private static final double BASE_MIN = 3.25;
+	private static final double BASE_HEIGHT = 0.5;
+	private static final double FIRST_LAYER_MIN = 4.5;
+	private static final double LAYER_STEP = 0.25;
+	private static final double LAYER_HEIGHT = 1;
+	private static final int LAYER_COUNT = 12;
+
 	public TrafficConeOrangeBlock() {
 		// Whatever arguments reach the m_60924_ lambda, it returns false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2F, 10F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -53,16 +64,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Thirteen boxes are unioned: a 0.5-high base spanning 3.25–12.75, then twelve layers 1
-		// high. The first layer steps in 1.25 per side to 4.5–11.5 and each subsequent layer a
-		// further 0.25, finishing at 7.25–8.75 with its top at 12.5.
-		return Shapes
-				.m_83124_(
-						m_49796_(3.25, 0, 3.25, 12.75, 0.5, 12.75), m_49796_(4.5, 0.5, 4.5, 11.5, 1.5, 11.5), m_49796_(4.75, 1.5, 4.75, 11.25, 2.5, 11.25),
-						m_49796_(5, 2.5, 5, 11, 3.5, 11), m_49796_(5.25, 3.5, 5.25, 10.75, 4.5, 10.75), m_49796_(5.5, 4.5, 5.5, 10.5, 5.5, 10.5),
-						m_49796_(5.75, 5.5, 5.75, 10.25, 6.5, 10.25), m_49796_(6, 6.5, 6, 10, 7.5, 10), m_49796_(6.25, 7.5, 6.25, 9.75, 8.5, 9.75),
-						m_49796_(6.5, 8.5, 6.5, 9.5, 9.5, 9.5), m_49796_(6.75, 9.5, 6.75, 9.25, 10.5, 9.25), m_49796_(7, 10.5, 7, 9, 11.5, 9),
-						m_49796_(7.25, 11.5, 7.25, 8.75, 12.5, 8.75));
+		// The stacked outline is computed from the profile constants; with the current values it
+		// is a 0.5-high base spanning 3.25–12.75 and twelve 1-high layers from 4.5–11.5 up to
+		// 7.25–8.75, topping out at 12.5.
+		return coneShape();
+	}
+
+	private VoxelShape coneShape() {
+		// The base is wider than the first layer, so it is a separate box. Each layer then steps
+		// in by LAYER_STEP per side and sits directly on the one below.
+		VoxelShape[] layers = new VoxelShape[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			double min = FIRST_LAYER_MIN + LAYER_STEP * i;
+			double bottom = BASE_HEIGHT + LAYER_HEIGHT * i;
+			layers[i] = m_49796_(min, bottom, min, 16 - min, bottom + LAYER_HEIGHT, 16 - min);
+		}
+		return Shapes.m_83124_(m_49796_(BASE_MIN, 0, BASE_MIN, 16 - BASE_MIN, BASE_HEIGHT, 16 - BASE_MIN), layers);
 	}
 
 	@Override
